A position whose lat or lon holds an impossible value, such as a latitude of 123 or NaN, currently turns into a map coordinate without any complaint. The point then lands somewhere arbitrary, or the failure shows up later in drawing code with no hint of its cause. Asking for the map coordinate of such a position should fail at once, with a message that names the bad field, its value and the fix time.

Today getLatLng passes lat and lon straight into new LatLng(lat, lon) and checks nothing. These two fields come from JSON through Gson or from a Parcel, so their values are whatever the server sent. If a feed swaps the coordinates, or a computation upstream produces NaN or infinity, the constructor receives them as they are. Depending on how that LatLng class handles out-of-range input, the position is either placed at a wrong spot or breaks deeper in the map code. In both cases the report no longer points back to this position or its data.

I want the check in getLatLng itself, because that is the one place where lat and lon become a map coordinate. The Parcel constructor would also be a candidate, but it only copies back what writeToParcel wrote. If it threw there, an object that round-trips fine today would fail to unparcel, for example while UserJourney reads its position. Validating in the getters for latitude and longitude is wrong for a different reason. Those fields are separate, and the navigation code already reads them and treats values near zero as "no position". I leave them alone.

I plan a small private helper that takes the field name, the value and the limit. It throws IllegalStateException, because the object holds bad state and the caller passed no argument. The first check is for non-finite values, so that NaN gets its own clear message and does not slip through a range comparison, where every comparison with NaN is false. After that it tests the value against -limit and limit, which is 90 for lat and 180 for lon. The message includes the dateupdate string and the separate latitude/longitude pair, so the value in error can be compared with the other coordinate group. The comment on getLatLng grows an @throws paragraph that states the bounds.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 all still produce a LatLng. An unset position with lat and lon at 0.0 also still passes, because 0,0 is a legal coordinate and deciding what "unset" means is not this method's job. The callers that work today with sane data behave exactly as before. Tests should cover both boundaries on each axis, values just past them, NaN, and positive and negative infinity. They should also confirm that the message contains the field name and its value.

Take lat = 123.0, lon = 4.0 and dateupdate "2024-05-01 10:00:00" as an example. Today getLatLng returns new LatLng(123.0, 4.0) without comment. Afterwards it throws IllegalStateException with the text "ISPosition.lat = 123.0 is outside [-90.0, 90.0], position updated at 2024-05-01 10:00:00 (latitude/longitude hold 0.0, 4.0)" when latitude is 0.0 and longitude is 4.0. With lat = NaN, the message instead says that lat is not a finite number (NaN).

@@ -76,8 +76,14 @@
     /**
      * Built from lat and lon, not from latitude and longitude, which are separate fields and can
      * hold different values.
+     *
+     * @throws IllegalStateException if lat is not a finite value within [-90, 90] or lon is not a
+     *         finite value within [-180, 180]; the message names the field, its value and the
+     *         update time of this position
      */
     public LatLng getLatLng() {
+        checkCoordinate ("lat", lat, 90d);
+        checkCoordinate ("lon", lon, 180d);
         return new LatLng(lat, lon);
     }
 
@@ -116,4 +122,17 @@
         this.lat = in.readDouble();
         this.lon = in.readDouble();
     }
+
+    private void checkCoordinate (String name, double value, double limit) {
+        String context = ", position updated at " + dateupdate
+                + " (latitude/longitude hold " + latitude + ", " + longitude + ")";
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("ISPosition." + name + " is not a finite number ("
+                    + value + ")" + context);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException("ISPosition." + name + " = " + value
+                    + " is outside [" + (-limit) + ", " + limit + "]" + context);
+        }
+    }
 }
